The tests for the home screen's later-open offers only cover the opens where an offer is due. Nothing checks that a first open stays quiet, that a launcher without pinning support gets no booster shortcut, or that the open that brings the shortcut does not also bring the widget prompt. A home screen that made its offers on every open would still pass. Please cover those cases, and make sure the widgets screen opens because of the add-now button and not merely because the home screen opened. Keep every existing check.

Both existing tests go through openMain, which takes one counter name and always writes 2 under it. That is the state in which the offer is due, so each test only ever sees the positive side: the widget_tooltip_dialog fragment is there, or exactly one shortcut is pinned. No test can express an open at which nothing should appear, because the helper has no way to leave both counters alone.

The consequence is easy to see with values. Suppose the home screen ignored app_open_count and asked for the shortcut on every open. With app_open_count at 2 the shortcut is pinned and single() succeeds, so the present test passes. On a fresh install, where neither counter is stored, the same faulty screen would also pin it, and no present test looks there. With a first-open case, the list of pinned ids is compared with an empty list, so shortcut_boost_1x1 in that list fails the test.

To allow for that state I let openMain take any number of counter names. One name gives exactly what it gives today, the value 2 under that key, so both existing calls keep their meaning. No name writes nothing, which is what a first open really finds. I prefer this to passing a number such as 0, because a stored 0 is not necessarily what a new install looks like: the home screen may read a different default when the key is absent. Leaving the keys unset avoids guessing at that default.

The first-open case marks pinning as supported before opening. Otherwise an empty list of pinned shortcuts could mean only that the launcher refused, and the check would say nothing about the counter. It then expects no fragment under widget_tooltip_dialog and no pinned ids. I compare ids instead of a size, so that a failure message names the shortcut that should not be there.

The launcher case is the mirror image: app_open_count is at 2, so the shortcut is due, but pinning is marked as unsupported. Today only true is ever passed to setIsRequestPinShortcutSupported, so the refusal path is untested. The expected result is again an empty list. This relies on the home screen asking whether pinning is supported before it requests the shortcut, which it probably does, given that the present test takes care to set that flag first. It still has to be checked, and if the home screen does not ask, this case exposes a real gap.

The shortcut test can also say more about which offer belongs to which open. It stores only app_open_count, and the widget prompt has its own counter, so the prompt should be absent at that open. Holding on to the activity that openMain returns makes this a single extra assertion. I leave out the open at which both counters are due, because nothing here states whether the two offers should then appear together or one should wait, and a test should not settle that by accident.

The widget test has a smaller weakness. It clicks addNow and then reads the next started activity, so a home screen that launched WidgetsActivity by itself while opening would satisfy it just as well. Checking that nextStartedActivity is null before the click closes that hole. Reading it takes an intent off the queue if there is one, but in that case the assertion has already failed, so the later check is never misled.

The tag lookup and the ShortcutManager lookup are now needed in several tests, so each gets a small private helper. The dialog tag then stands in one lookup, which matters for the absence checks: a mistyped tag would make assertNull pass for the wrong reason, whereas a shared lookup is proven by the widget test that must find the dialog. The comments that speak of every test seeding its one counter also need rewording, since a first open seeds none.

@@ -1,8 +1,8 @@
 /*
  * Checks the offers the home screen makes on later opens. The widget prompt is driven by
  * app_open_count_for_widget, and the pinned one-tap booster shortcut by app_open_count. Each test
- * seeds its counter in the default preferences, opens the main screen, and lets a second pass
- * before looking for the offer.
+ * seeds the counter of the offer it is after in the default preferences, or none for a first open,
+ * then opens the main screen, and lets a second pass before looking for the offers.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -14,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,10 @@
     fun thirdOpenOffersWidgetsAndAddNowOpensTheWidgetsScreen() {
         val main = openMain("app_open_count_for_widget")
 
-        // The widget offer appears as a dialog tagged widget_tooltip_dialog. Its add-now button
-        // should open the widgets screen.
-        val prompt = main.supportFragmentManager.findFragmentByTag("widget_tooltip_dialog") as DialogFragment
+        // The widget offer appears as a dialog. Opening Main starts no other screen by itself; the
+        // dialog's add-now button should open the widgets screen.
+        val prompt = widgetPrompt(main) as DialogFragment
+        assertNull(shadowOf(app).nextStartedActivity)
         prompt.dialog!!.findViewById<View>(R.id.addNow).performClick()
 
         assertEquals(WidgetsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -44,10 +46,12 @@
     @Test
     fun secondOpenPinsTheOneTapBoosterOpeningBoost() {
         // Pinning is marked as supported before the open that asks for it.
-        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(true)
-        openMain("app_open_count")
+        shadowOf(shortcutManager()).setIsRequestPinShortcutSupported(true)
+        val main = openMain("app_open_count")
 
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        // The widget prompt has its own counter, so this open does not bring it.
+        assertNull(widgetPrompt(main))
+        val shortcut = shortcutManager().pinnedShortcuts.single()
         assertEquals("shortcut_boost_1x1", shortcut.id)
         assertEquals(app.getString(R.string.one_tap_booster), shortcut.shortLabel)
         val intent = shortcut.intent!!
@@ -57,10 +61,35 @@
         assertEquals(BoostActivity::class.java.name, app.packageManager.resolveActivity(byAction, 0)!!.activityInfo.name)
     }
 
-    /** Opens Main with the given open counter one short of its offer, as the previous opens left it. */
-    private fun openMain(counter: String): MainActivity {
-        // The counter is written before start so the screen reads it when it is created.
-        PreferenceManager.getDefaultSharedPreferences(app).edit { putInt(counter, 2) }
+    @Test
+    fun firstOpenMakesNeitherOffer() {
+        // Pinning is supported, so a missing shortcut is not the launcher's doing.
+        shadowOf(shortcutManager()).setIsRequestPinShortcutSupported(true)
+        val main = openMain()
+
+        assertNull(widgetPrompt(main))
+        assertEquals(emptyList<String>(), shortcutManager().pinnedShortcuts.map { it.id })
+    }
+
+    @Test
+    fun launcherWithoutPinningGetsNoShortcut() {
+        shadowOf(shortcutManager()).setIsRequestPinShortcutSupported(false)
+        openMain("app_open_count")
+
+        assertEquals(emptyList<String>(), shortcutManager().pinnedShortcuts.map { it.id })
+    }
+
+    private fun shortcutManager() = app.getSystemService(ShortcutManager::class.java)
+
+    private fun widgetPrompt(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("widget_tooltip_dialog")
+
+    /**
+     * Opens Main with each given open counter one short of its offer, as the previous opens left it.
+     * With no counter given, this is the first open after an install.
+     */
+    private fun openMain(vararg counters: String): MainActivity {
+        // The counters are written before start so the screen reads them when it is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit { counters.forEach { putInt(it, 2) } }
         val main = screens.start(MainActivity::class.java)
         // A second of clock time lets timed work run, so the offer is in place before the caller
         // looks for it.
